The splash receiver's decision about whether cached splash data can be reused is fragile. If LastDownloadTime is missing or unreadable, the user sees a raw exception toast, and the stale cache is then reused indefinitely. A download time in the future, for example after the device clock moves back, also counts as fresh. A non-numeric ElapseHour setting crashes the broadcast handling outright. An unknown or untrustworthy download time should lead to a fresh download without any toast, and a bad ElapseHour should count as 0. The existing whole-hour freshness rule must stay unchanged.

The receiver reads two preferences to decide whether the cached carousel is still good: ElapseHour, a number of hours, and LastDownloadTime, a timestamp in the pattern dd-MM-yyyy HH:mm:ss. When both the jsonSplashData preference and the dummy.png file in mediaDir exist, it works out how many whole hours have passed since LastDownloadTime. If that figure is no larger than ElapseHour it starts a SplashTimer with 3000 and 1000 and returns. Otherwise it falls through to the LOAD_CAROUSEL request.

The first weakness is in how a parse failure is handled. The try block parses LastDownloadTime, and when that fails the catch shows e.toString() in a long toast and carries on. elapsedHours was initialised to 0, so the comparison elapsedHours <= elapse holds for any ElapseHour of 0 or more and the cache is reused. The inline comment says so directly. Take cached JSON and image present, LastDownloadTime empty and ElapseHour "2". Today the user sees a ParseException text on the splash screen, elapsedHours stays 0, 0 <= 2 holds and the timer starts. Because nothing is downloaded, LastDownloadTime never gets rewritten, so the same toast and the same stale cache come back on every launch. A timestamp that cannot be read gives no evidence that the cache is fresh. It should be treated as stale, and the user gains nothing from seeing an exception string.

The second weakness is a download time in the future. The difference is computed as currentTime minus lastUpdateTime and divided with integer division. Suppose LastDownloadTime is "10-03-2025 14:00:00" and the clock now reads "10-03-2025 12:30:00". The difference is -5400000 ms. Dividing by 3600000 truncates toward zero, so elapsedHours becomes -1, -1 <= elapse holds and the cache is reused. Any future timestamp gives a value of 0 or below, so the cache stays fresh until the wall clock catches up with it, however far ahead it is. A negative age means the stored time cannot be trusted, and that should also lead to a download.

The third weakness is ElapseHour itself. The comment above the parse admits that a non-numeric value throws NumberFormatException out of onReceive. An uncaught exception in a broadcast receiver takes the process down, so one bad value in preferences makes the splash screen crash whenever the broadcast arrives. An ElapseHour of "abc", or of " 3" with a stray space, crashes today.

I plan to pull the two decisions out of onReceive into two small static helpers. The first reads the ElapseHour string. It trims it and returns 0 for an empty or non-numeric value, and otherwise returns the parsed number. I keep negative values as they are. Today a negative ElapseHour means the cache is always refreshed, since no age of 0 or more is below it, and the new comparison keeps that behaviour. With the new helper, "abc" gives 0, " 3" gives 3, "" still gives 0 as before, and "5" still gives 5.

The second helper returns the whole hours since LastDownloadTime, or -1 when the value is empty, cannot be parsed, or lies in the future. It keeps the existing method of formatting and re-parsing the current time in the same pattern, so both sides are compared at whole-second precision just as now, and it divides with integer division the same way. For a gap of 2 h 30 min 5 s it returns 2, which matches the elapsedHours the current code computes. The call site then reuses the cache only when the age is at least 0 and no more than elapse. The whole-hour rule the header describes stays the same. ElapseHour 0 with a 45-minute gap still reuses the cache, and a full hour still forces a reload.

I considered keeping the inline try/catch and only changing what the catch does, for example setting elapsedHours to Long.MAX_VALUE. That would fix the empty-timestamp case but would leave the negative-difference case and the ElapseHour crash untouched. It would also keep onReceive as a long method mixing preference reads, date arithmetic and navigation. With separate helpers the rules can be tested without a Context, an Activity or a network. elapsedMinutes and elapsedSeconds are computed today and never read, so they go away with the block. They were only ever a breakdown of the same difference.

I also considered switching to minute or millisecond precision for the freshness test. I am not doing that. ElapseHour is a setting the server or the app's own configuration probably relies on, and its meaning of "more whole hours than this" should not shift. The header comment states that rule and I keep it.

Catching ParseException rather than Exception in the new helper is deliberate. The only expected failure in that code is a malformed timestamp, and the empty and null cases are handled before parsing. The pattern and the per-hour millisecond count move into private constants, along with the -1 sentinel, so the helper and the call site agree on them. They are private, so nothing outside the class can depend on them. With the toast gone, the Toast import is no longer used and goes, and java.text.ParseException is imported.

Some things stay as they are. The permission check and its dialog, the no-internet snackbar, the LOAD_CAROUSEL request with its reqID parameter and processorUrl, and the SplashDataCallback wiring all remain. The SplashScreen activity still sets and clears the static splashHost as before, and the SplashHost interface and the public field are unchanged. The header comment and the comment over the request need updating to say that a missing, unreadable or future download time now causes a download, and that a non-numeric ElapseHour counts as 0.

There are some edge cases to think through. If LastDownloadTime was written under a different default locale than the current one, parsing may fail, and that now leads to a download instead of a reuse behind an exception toast. That is the safer outcome, because the download presumably rewrites the timestamp in the current locale. An ElapseHour larger than Integer.MAX_VALUE is non-numeric for parseInt and counts as 0. A gap of exactly elapse hours plus 59 minutes still reuses the cache, which matches the current whole-hour truncation.

A test should pin down several cases for the hours helper. An empty string and null give -1. "garbage" gives -1. A timestamp one minute ahead of now gives -1, where today it would be 0 and reused. A timestamp 45 minutes ago gives 0, and one exactly two hours and a few seconds ago gives 2. For the ElapseHour helper, a test should pin down that "", "abc" and " " give 0, " 3" gives 3 and "-1" gives -1. An instrumented check would also confirm that cached data with an empty LastDownloadTime leads to the carousel request and no toast.

@@ -1,9 +1,11 @@
 /*
  * Reacts to broadcasts while a splash host is set, checking permissions, then the network, then
  * whether cached splash data can be reused. The shared splashHost must be a SplashScreen, since it
- * is cast to one. New data is requested when there is no cached JSON or image, or when more whole
- * hours than ElapseHour have passed since LastDownloadTime. Otherwise a SplashTimer is started
- * with 3000 and 1000. Missing permissions lead to a dialog pointing the user to app settings.
+ * is cast to one. New data is requested when there is no cached JSON or image, when
+ * LastDownloadTime is missing, unreadable or lies in the future, or when more whole hours than
+ * ElapseHour have passed since LastDownloadTime. An unset or non-numeric ElapseHour counts as 0.
+ * Otherwise a SplashTimer is started with 3000 and 1000. Missing permissions lead to a dialog
+ * pointing the user to app settings.
  */
 package com.welmero.software.eBallotPro;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +25,7 @@
 
 import b9.r_2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -38,6 +40,12 @@
      * Shared by every receiver instance; while it is null, each broadcast is ignored.
      */
     public static SplashHost splashHost;
+
+    /** Pattern in which LastDownloadTime is stored. */
+    private static final String DOWNLOAD_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+    /** Age returned when the last download time cannot be trusted. */
+    private static final long UNKNOWN_AGE = -1;
     public interface SplashHost {        
     }
     
@@ -53,48 +61,25 @@
                 }
                 NetworkInfo activeNetwork = ((ConnectivityManager) application.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                 if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-                    // An unset ElapseHour counts as 0; a non-numeric one throws
-                    // NumberFormatException out of onReceive.
-                    int elapse = (!splashScreen.electionData.prefs.getString("ElapseHour", "").isEmpty()) ? Integer.parseInt(splashScreen.electionData.prefs.getString("ElapseHour", "")) : 0;
+                    // An unset or non-numeric ElapseHour counts as 0.
+                    int elapse = readElapseHours(splashScreen.electionData.prefs.getString("ElapseHour", ""));
                     String imageFilename = splashScreen.electionData.mediaDir + "/dummy.png";
 
-                    // Cached splash data is reused until ElapseHour hours have passed since the last download
+                    // Cached splash data is reused only while its download time is known and no
+                    // more than ElapseHour whole hours have passed since it
                     if (!splashScreen.electionData.prefs.getString("jsonSplashData", "").isEmpty() && splashScreen.electionData.fileExists(imageFilename)) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-                        Date currentTime = null, lastUpdateTime = null;
-                        long different, elapsedHours = 0, elapsedMinutes = 0, elapsedSeconds = 0;
-
-                        try {
-                            // Formatting and then parsing the current time drops the milliseconds,
-                            // so both times are compared at whole-second precision in the same
-                            // pattern.
-                            currentTime = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
-                            lastUpdateTime = simpleDateFormat.parse(splashScreen.electionData.prefs.getString("LastDownloadTime", ""));
-                            different = currentTime.getTime() - lastUpdateTime.getTime();
-                            // Integer division keeps only whole units: a gap of 2 h 30 min 5 s
-                            // gives elapsedHours 2, elapsedMinutes 30 and elapsedSeconds 5.
-                            elapsedHours = different / (60 * 60 * 1000);
-                            different = different % (60 * 60 * 1000);
-                            elapsedMinutes = different / (60 * 1000);
-                            different = different % (60 * 1000);
-                            elapsedSeconds = different / 1000;
-                        }
-                        catch (Exception e) {
-                            // If parsing fails, for example because LastDownloadTime is empty, the
-                            // error is shown as a toast and elapsedHours stays 0, so an ElapseHour
-                            // of 0 or more still reuses the cache.
-                            Toast.makeText(splashScreen, e.toString(), Toast.LENGTH_LONG).show();
-                        }
+                        long elapsedHours = wholeHoursSinceDownload(splashScreen.electionData.prefs.getString("LastDownloadTime", ""));
 
                         // With ElapseHour 0, a 45-minute gap still gives 0 hours and reuses the
-                        // cache; only a full hour forces a reload.
-                        if (elapsedHours <= elapse) {
+                        // cache; only a full hour forces a reload. An unknown age always reloads.
+                        if (elapsedHours >= 0 && elapsedHours <= elapse) {
                             new SplashTimer(splashScreen, 3000, 1000).start();
                             return;
                         }
                     }
 
-                    // Reached when the cache is missing or stale: the request sends reqID
+                    // Reached when the cache is missing or stale, or its download time cannot be
+                    // trusted: the request sends reqID
                     // LOAD_CAROUSEL to processorUrl, and its result goes to SplashDataCallback.
                     HashMap<String, List<String>> params = new HashMap<>();
                     params.put("reqID", Arrays.asList("LOAD_CAROUSEL"));
@@ -117,4 +102,51 @@
         }
     }    
 
+    /**
+     * Reads the ElapseHour setting. Surrounding spaces are ignored; an empty or non-numeric value
+     * counts as 0.
+     */
+    static int readElapseHours(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the whole hours that have passed since lastDownloadTime, written in
+     * DOWNLOAD_TIME_PATTERN, or UNKNOWN_AGE when it is empty, cannot be parsed or lies in the
+     * future. A gap of 2 h 30 min 5 s gives 2.
+     */
+    static long wholeHoursSinceDownload(String lastDownloadTime) {
+        if (lastDownloadTime == null || lastDownloadTime.isEmpty()) {
+            return UNKNOWN_AGE;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DOWNLOAD_TIME_PATTERN, Locale.getDefault());
+        Date currentTime, lastUpdateTime;
+        try {
+            // Formatting and then parsing the current time drops the milliseconds, so both
+            // times are compared at whole-second precision in the same pattern.
+            currentTime = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+            lastUpdateTime = simpleDateFormat.parse(lastDownloadTime);
+        }
+        catch (ParseException e) {
+            return UNKNOWN_AGE;
+        }
+        long different = currentTime.getTime() - lastUpdateTime.getTime();
+        if (different < 0) {
+            return UNKNOWN_AGE;
+        }
+        return different / HOUR_MILLIS;
+    }
+
 }
